Logging in through the form is clumsier than it needs to be. Whatever is in the two fields goes to the server as it stands: an empty password, an address without an @, or one with a stray space from the keyboard all cost a round trip and a server error. The address has to be typed again every time, even when the form comes up only because the session expired. The keyboard's done key does nothing. The form should catch obviously incomplete input on the spot, offer the last address that logged in successfully, and log in from the keyboard.

The form path is thin. `showLoginForm` inflates the layout, finds the two fields and wires the login button straight to `login(mEmailField.getText().toString(), mPasswordField.getText().toString())`. `login` posts `rpcActionLogin` at once. Nothing checks what was typed, so the text goes to the server exactly as it sits in the fields, leading and trailing spaces included.

That has three practical results. An empty password or an address like "shop" still costs a request, a progress dialog and a server error message, when the app could have told the user on the spot. An address typed as "merchant@shop.test " with an autocompleted trailing space goes out with that space, and whether the server trims it is something I would rather not rely on. And when the user finishes the password and presses the keyboard's action key, nothing happens, because the password field has no editor action listener. The only way to submit is to reach for the button.

The other gap is the expired-session flow. `startForExpiredAccessToken` clears the token and opens this screen in a new task. The rpc manager and the failed-transaction fragment both open it this way. The user who lands here has just been working in the app, yet the email field is empty and the whole address has to be typed again. Nothing remembers which address last opened a session.

I am keeping this to the form and leaving the token path alone. A caller that passes an access token never sees the form unless the server refuses the token. The refused-token fallback in `GetDetailsResponseHandler.onError` should simply get the improved form as well.

The click handler should no longer call `login` directly. It should call a `submitForm` step that reads both fields, trims the email and clears any old field errors. It then checks the address against `Patterns.EMAIL_ADDRESS` and checks that the password is not empty. Whichever field fails gets `setError` with a short message and the focus, and no request is posted. The password is not trimmed: spaces may be part of it, and changing what is sent as a password is not my call. The error texts are string literals, as the result messages in `finishWithResult` already are, because this screen's own strings live in resources I am not touching here. Only after both checks pass does `submitForm` hide the soft keyboard and call `login` with the trimmed address. The keyboard would otherwise sit over the progress dialog.

For the keyboard, the password field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit and routes it through the same `submitForm`. I accept both action ids because I cannot be sure which one the layout's `imeOptions` declares. The Enter fallback covers devices that deliver a raw key event instead. Returning true only for those cases leaves other keys to the field.

A second entry point brings a risk the button alone barely had. A quick Enter followed by a tap, or two Enter events before the progress dialog takes focus, could post two login requests. So `login` sets a `mRequestInFlight` flag, and `submitForm` returns early while it is set. It has to be cleared wherever the flow gives the form back to the user. `LoginResponseHandler.onError` leaves the form up for another try unless the affiliate key is refused. `GetDetailsResponseHandler.onError` leaves the form up either after a form login or after the fallback from a refused caller token. On success the activity finishes, so the flag does not matter there. The success path of `LoginResponseHandler` goes on to `requestUserDetails`, so the flag correctly stays set across both requests.

To remember the address, `login` keeps the trimmed email in `mPendingEmail`. `GetDetailsResponseHandler.onSuccess` writes it to a private `SharedPreferences` file once the session is really open. That is after the token, affiliate key and user details are on the model and before `finishWithResult`. Saving on `LoginResponseHandler.onSuccess` would be too early, because the details request can still fail. Saving on submit would remember addresses that never worked. A login that comes from a caller-supplied token leaves `mPendingEmail` null, so it stores nothing and does not wipe the remembered address. Both error handlers reset `mPendingEmail` too, so a failed attempt never leaves a stale address waiting to be saved by a later token login.

`showLoginForm` reads the stored address, puts it into the email field with the cursor at the end, and moves focus to the password field. The user coming back from an expired session then types only the password and presses done. If nothing is stored, the form looks as it does today. The existing toast for `EXTRA_ACCESS_TOKEN_EXPIRED` stays where it is. The preferences file and key are new, local to this screen and private. No server or existing saved data depends on them.

I considered putting the remembered address on `UserModel` next to the affiliate key, since that model already survives an expired session. But it is probably cleared or rebuilt with the session, and a form convenience does not belong in the user's session state. Activity-local preferences keep it out of everything else. I also considered disabling the button while a request runs instead of using a flag. That would not cover the keyboard path and would need re-enabling in the same places anyway, so the flag is simpler.

Two worked examples. Take the email field holding "shop" and an empty password. Today a tap posts `rpcActionLogin("shop", "", key)` and the user waits for the server to refuse it. With the new lines the email field shows "Enter a valid email address." and gets focus, and nothing is posted. Now take "merchant@shop.test " with a trailing space and a real password. Today that exact string with the space goes to the server. With the new lines "merchant@shop.test" goes out. If the details request then succeeds, that trimmed address is stored and shown the next time the form opens.

The caller-visible behaviour stays as it was. Result codes, messages, the already-logged-in guard, the affiliate-key fallback and the invalid-affiliate-key exit are untouched. The difference a user of the screen notices is local validation, the prefilled address and keyboard submit. The trimmed email is the one change in what reaches the server. The class comment gets a sentence saying the form remembers the last address.

The imports grow by `SharedPreferences`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down the following:
- Invalid or empty input posts no action and marks the right field.
- A successful form login stores the trimmed address, and a token login stores nothing.
- Either error handler lets the user submit again.
- A second submit while a request is pending is ignored.
- Reopening the form prefills the address and focuses the password.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvevo.android.logging.Log;
@@ -27,7 +34,8 @@
 /**
  * Opens the merchant's session. With an access token in the extras the token is checked with the
  * server and the session opens without asking anything; otherwise the user logs in with email and
- * password. The caller gets the outcome as a result code, also put under
+ * password. The form checks its input before anything is sent and offers the email address of the
+ * last successful form login. The caller gets the outcome as a result code, also put under
  * {@link SumUpAPI.Response#RESULT_CODE} with a message under {@link SumUpAPI.Response#MESSAGE}.
  */
 public class LoginActivity extends SumUpBaseActivity {
@@ -43,6 +51,12 @@
     private static final int ERROR_CODE_INVALID_AFFILIATE_KEY = 1002;
 
     /**
+     * Where the form keeps the email address of the last successful login, to fill it in next time.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * The login screen on display, so that a finished checkout can close it.
      */
     private static WeakReference<LoginActivity> sInstance;
@@ -52,6 +66,16 @@
 
     private EditText mEmailField;
     private EditText mPasswordField;
+
+    /**
+     * The email address of the form login under way, stored once the session opens.
+     */
+    private String mPendingEmail;
+
+    /**
+     * Set while a form login is with the server, so that it is not sent twice.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Closes the login screen if one is open.
@@ -124,16 +148,77 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mEmailField.getText().toString(), mPasswordField.getText().toString());
+                submitForm();
             }
         });
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailField.setText(lastEmail);
+            mEmailField.setSelection(lastEmail.length());
+            mPasswordField.requestFocus();
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_ACCESS_TOKEN_EXPIRED, false)) {
             Toast.makeText(this, R.string.sumup_login_access_token_expired, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Checks the form before anything is sent: an email address that cannot be one or an empty
+     * password is marked on its field and the server is not asked.
+     */
+    private void submitForm() {
+        if (mRequestInFlight) {
+            return;
+        }
+        final String email = mEmailField.getText().toString().trim();
+        final String password = mPasswordField.getText().toString();
+        mEmailField.setError(null);
+        mPasswordField.setError(null);
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailField.setError("Enter a valid email address.");
+            mEmailField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordField.setError("Enter your password.");
+            mPasswordField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(email, password);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void login(String email, String password) {
+        mPendingEmail = email;
+        mRequestInFlight = true;
         rpcManager.Instance().postAction(new rpcActionLogin(email, password, mAffiliateKey), true, null,
                 new LoginResponseHandler());
     }
@@ -168,6 +253,8 @@
          */
         @Override
         public void onError(rpcEvent evt) {
+            mRequestInFlight = false;
+            mPendingEmail = null;
             if (evt.getErrorCode() == ERROR_CODE_INVALID_AFFILIATE_KEY) {
                 finishWithResult(SumUpAPI.Response.ResultCode.ERROR_INVALID_AFFILIATE_KEY,
                         LoadSumUpPaymentsActivity.INVALID_AFFILIATE_KEY_MESSAGE);
@@ -189,15 +276,20 @@
             mUserModel.setAccessToken(mAccessToken);
             mUserModel.setAffiliateKey(mAffiliateKey);
             mUserModel.setUserDetails(evt.getUserDetails());
+            if (mPendingEmail != null) {
+                getLoginPreferences().edit().putString(PREF_LAST_EMAIL, mPendingEmail).apply();
+            }
             finishWithResult(SumUpAPI.Response.ResultCode.SUCCESSFUL, "Logged in successfully.");
         }
 
         /**
          * A token passed by the caller that the server refuses leaves the user to log in with the
-         * form; after a form login the form is still there.
+         * form; after a form login the form is still there and can be sent again.
          */
         @Override
         public void onError(rpcEvent evt) {
+            mRequestInFlight = false;
+            mPendingEmail = null;
             if (mEmailField == null) {
                 showLoginForm();
             }
